The favorites list reloads its offers every time a favorite is added or removed, even when the list is not on screen. A common flow is to open an offer from the list, change its favorite state, and come back. Each change then reloads a list nobody is looking at, and several changes mean several loads. The list should still update immediately while it is visible. While it is hidden, it should only note that something changed, and then reload once when the user returns. The refresh menu item keeps working as today.

Today the fragment registers one local broadcast receiver in onCreate and unregisters it in onDestroy. Between those two calls it hears every favorite added or removed action. Each matching broadcast calls adapter.reload() at once. The receiver lives as long as the fragment instance, not as long as its view or its resumed state, so it also fires while the fragment is paused, stopped, or sitting on the back stack without a view.

That lifetime is deliberate. The comments say the adapter and receiver are set up in onCreate so they outlive view recreation. I do not want to move registration into onResume and onPause. That would lose any change made while the list is hidden, and the list would come back stale. What I want to keep is the knowledge that something changed. I want to drop the work of reloading right away.

The main trigger is the user's own flow. Tapping a TradeOffer row starts the details screen through TradeOfferDetailsIntents.start. From there the user can toggle the favorite, probably through FavoriteDialog, which sends one of the two actions. The favorites fragment is then in the background, behind another activity, and it reloads a list nobody sees. If the user toggles twice, or visits two offers before coming back, that is two reloads. One reload at the moment the list becomes visible would give the same final picture.

My approach is a single boolean, reloadPending, kept next to the adapter field. In the receiver, after the action check, I ask isResumed(). If the fragment is resumed, it reloads immediately as before. If not, it only sets reloadPending to true. A new onResume override calls super.onResume(), then checks the flag. If the flag is set, it clears it and calls adapter.reload(). However many broadcasts arrive while the fragment is away, they collapse into one reload on return.

I use isResumed() rather than checking whether the view exists. The fragment can have a view and still be stopped, which is exactly the case of sitting behind the details activity. A dialog shown over the fragment, on the other hand, does not pause it. So toggling a favorite from a dialog on top of the list still reloads right away, and that matches the intent of an immediate update for what the user can see.

Threading is not a concern. LocalBroadcastManager delivers through a handler on the main looper, and onResume also runs on the main thread, so the flag is only touched from one thread. A plain field is enough, with no volatile and no synchronization.

The refresh menu item also reloads. I clear reloadPending there too, so that any explicit reload counts as satisfying a pending one. In practice the menu is only usable while the fragment is resumed, when the flag should already be false. Clearing it anyway keeps a simple rule: the flag means a change has been seen that no reload has covered yet.

Here is a concrete case. The user opens an offer from favorites, removes it from favorites, opens another offer from the back stack, removes that one too, and returns. Today two broadcasts arrive while the fragment is stopped, and adapter.reload() runs twice in the background. After the change, neither broadcast reloads. reloadPending becomes true on the first and stays true on the second, and onResume performs exactly one reload. A second case: with the list on screen, the user changes a favorite through a dialog over the list. isResumed() is true, so the adapter reloads at once, the same as today, and the flag stays false.

There is one edge between onCreate and the first onResume. The receiver is already registered then, and the fragment is not yet resumed. A broadcast in that short window sets the flag, and the first onResume reloads. The adapter probably starts its own initial load when it is created or attached, so this can mean one extra load at start-up. That is harmless and rare, and better than risking a missed change. I do not try to tell the initial load apart, because that would depend on adapter internals I would have to check first.

I do not persist the flag in saved instance state. If the fragment is destroyed and recreated, onCreate builds a fresh TradeOffersAdapter, which presumably loads current data anyway. Restoring a stale "pending" flag would only force a redundant reload. onDestroy stays as it is, with unregistration still paired with the registration in onCreate.

Several comments need to change so they stay true. The header currently says every broadcast makes the adapter reload. It now has to say this happens immediately only while resumed, and is deferred to a single reload in onResume otherwise. The onCreate comment says the adapter is built first because a broadcast "would" call adapter.reload. That is now only one of two outcomes, so "may" is accurate. The receiver's own comment about the adapter being non-null still holds for the immediate branch, and I add a short note for the deferred branch. The receiver's javadoc about reacting only to the two actions is unchanged and still correct.

A test should pin down three things. While the fragment is resumed, one broadcast leads to one reload. While it is stopped, two broadcasts lead to no reload until resume and exactly one on resume. A second resume with no new broadcast does not reload again, which shows the flag is cleared. A further case can check that choosing the refresh item clears any pending state, so the next onResume does not reload a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite trade offers in a RecyclerView backed by a paging TradeOffersAdapter.
  * The adapter and a local broadcast receiver are set up in onCreate, so both outlive view
- * recreation. Any favorite added or removed broadcast, such as one from FavoriteDialog, makes the
- * adapter reload, as does the refresh menu item. Tapping a TradeOffer row opens its details.
+ * recreation. A favorite added or removed broadcast, such as one from FavoriteDialog, makes the
+ * adapter reload right away while the fragment is resumed; while it is paused or stopped the
+ * reload is deferred and done once in onResume, however many broadcasts arrived. The refresh menu
+ * item reloads as well. Tapping a TradeOffer row opens its details.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.favorite;
 
@@ -34,6 +36,12 @@
      */
     private TradeOffersAdapter adapter;
     /**
+     * Set when a favorite broadcast arrives while the fragment is not resumed, so the list is
+     * reloaded once in onResume instead of once per broadcast in the background. Only touched on
+     * the main thread, where LocalBroadcastManager delivers and lifecycle callbacks run.
+     */
+    private boolean reloadPending;
+    /**
      * Reacts only to the two favorite actions. The filter already limits delivery to these, and
      * the check here repeats it.
      */
@@ -44,7 +52,13 @@
                     "eu.solvator.pubgtrading.ACTION_TRADEOFFER_FAVORITE_REMOVED".equals(intent.getAction())) {
                 // The adapter is set before the receiver is registered in onCreate, so it is not
                 // null here.
-                adapter.reload();
+                if (isResumed()) {
+                    adapter.reload();
+                } else {
+                    // Off screen: remember the change and reload once in onResume instead of
+                    // fetching for every broadcast nobody can see.
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -56,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before registering the receiver, because a broadcast would call adapter.reload.
+        // Built before registering the receiver, because a broadcast may call adapter.reload.
         adapter = new TradeOffersAdapter(getContext(), getHolder());
 
         // Both actions go into one filter, so a single receiver handles add and remove.
@@ -97,10 +111,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
+            // An explicit reload covers any change still waiting for onResume.
+            reloadPending = false;
             adapter.reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on favorite changes that arrived while the fragment was not resumed, with a
+        // single reload no matter how many broadcasts were received.
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.reload();
+        }
     }
 
     @Override
